A cell value or column name that contains a tab or a line break currently splits into extra columns or extra rows in the exported text file, so the row no longer lines up with the header. Such characters should be flattened so every record stays on one line.

The writer prints each header name and each translated value straight into the output, separated by `spliter` (a tab). Rows are started with `writer.println()`. Nothing in between looks at the text. A value that holds the separator or a line break is written raw. Free-text columns such as remarks or addresses often hold exactly that, and the layout then breaks. For example, a value of "a\tb" in the second of three columns becomes four tab-separated fields, so every later column shifts one place right. A value of "line1\nline2" ends the record in the middle and starts a new line that begins with "line2".

The file format has no quoting convention. It is plain GBK tab-separated text with no escape scheme, and readers of it probably just split on tabs and line breaks. Quoting the way CSV does would therefore produce fields that still carry stray quote characters. The least surprising fix is to replace the separator and any CR or LF with a single space before printing. I replace "\r\n" first so a Windows line break becomes one space, not two. I use `spliter` rather than a hard-coded tab so the cleanup follows the separator if it ever changes.

The same cleanup applies to header names from `onGetColumnName`, because a multi-line caption would break the header line the same way. I keep it in one small private helper used in both spots. A null input is passed through unchanged, so `print` still writes what it writes today for a null name or a null translator result. A null database value already becomes "" before translation, and that stays as it is.

A test should write a row whose values include "a\tb", "x\r\ny" and "p\nq". It should then check that the file has exactly one header line and one data line, with the expected number of tab-separated fields, reading "a b", "x y" and "p q". Plain values must come out byte-for-byte as before.

@@ -52,11 +52,19 @@
             }
 
             String name = onGetColumnName(column);
-            writer.print(name);
+            writer.print(flatten(name));
         }
         // Field indexes and translators are fetched once per theme and reused for every row.
         fieldIndex = mapping.getColumnFieldIndex();
         translator = mapping.getColumnTranslator();
+    }
+
+    // 文本中的分隔符和换行会打乱列与行, 写出前替换为空格
+    private String flatten(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", " ").replace(spliter, " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -78,7 +86,8 @@
             if (i > 0) {
                 writer.print(spliter);
             }
-            writer.print(value);
+            // Separators and line breaks inside the value become spaces so the row stays intact.
+            writer.print(flatten(value));
 
         }
 
